Tapping withdraw when none of the user's bank cards is flagged as default opens the withdrawal screen with no card, or with a card left over from an earlier tap. It also opens when no card is bound at all. Withdrawal should fall back to the first card when none is flagged, and should tell the user to bind a card when none exists.

Today the withdraw branch of onClick scans cardListBeen and copies a card's bank name, number, image and id into carName, carNumber, carImage and bank_id only when getDefaultX() is 1. If no card carries that flag, the fields keep whatever an earlier tap left in them. On the first tap they are still null and 0. The guard `cardListBeen != null` is always true, because the list starts as an empty ArrayList, so a user with no bound card also reaches DepositActivity with null extras. The field comment says outright that the values persist between taps, so this is how the code is built, not a slip.

I want the card to be chosen fresh on every tap. The scan stays as it is, so the last flagged card still wins and the [0,1,1] behaviour described in the comment is kept. The scan starts from the first card as a fallback, and the four values are assigned once after the loop from the chosen card. I could have cleared the fields to null and 0 before the scan instead. That would stop stale data from leaking, but DepositActivity would still get nothing when a usable card is sitting in the list, so the fallback serves the user better. For an empty list I show a toast through ToastUtil.show, the way initjson already reports server messages, and break before the intent is built. The CardListBean field still ends up holding the last scanned card, as before.

The field comment about persisting values becomes false, so I rewrite it. The comment on the loop also changes its "if no card is flagged" sentence. The top-up branch, the request code 1 and the extras' keys stay as they are.

Some examples. With flags [0,0] on a first tap, the screen currently opens with bank null and bank_id 0. With the change it opens with the first card's bank, number, Config.path plus its img, and its id. With an empty card list it currently opens with null extras, and now it shows "请先绑定银行卡" and does not open. With flags [0,1,1] the third card is sent in both versions. A test should cover those three lists.

@@ -89,8 +89,8 @@
     // 选择的银行卡信息
     private String carName;
     /**
-     * These values persist between taps and are overwritten only when a card flagged as default is
-     * found.
+     * These values are refilled on every withdrawal tap from the card flagged as default, or from
+     * the first card when none is flagged.
      */
     private String carNumber;
     private String carImage;
@@ -160,20 +160,26 @@
                 break;
             case R.id.linear_deposit:   // 提现
                 if(cardListBeen !=null ) {
-
+                    // 没有绑定银行卡时提示用户
+                    if (cardListBeen.isEmpty()) {
+                        ToastUtil.show(MypurseActivity.this, "请先绑定银行卡");
+                        break;
+                    }
                     // Every card is scanned, so a later card with defaultX 1 overwrites an earlier
                     // one: for flags [0,1,1], the third card's data is sent. If no card is
-                    // flagged, the earlier values are reused, or null and 0 on the first tap.
+                    // flagged, the first card in the list is sent instead.
+                    MypurseEntity.DataBean.CardListBean selected = cardListBeen.get(0);
                     for (int i = 0; i < cardListBeen.size(); i++) {
                         CardListBean = cardListBeen.get(i);
                         if (CardListBean.getDefaultX() == 1) {
-                            carName =CardListBean.getOpen_bank();
-                            carNumber = CardListBean.getCard_number();
-                            // The card's img is a relative path that is prefixed with Config.path.
-                            carImage = Config.path + CardListBean.getImg();
-                            bank_id = CardListBean.getId();
+                            selected = CardListBean;
                         }
                     }
+                    carName = selected.getOpen_bank();
+                    carNumber = selected.getCard_number();
+                    // The card's img is a relative path that is prefixed with Config.path.
+                    carImage = Config.path + selected.getImg();
+                    bank_id = selected.getId();
                     Intent intent = new Intent(instance, DepositActivity.class);
                     intent.putExtra("bank", carName);
                     intent.putExtra("number", carNumber);
